Changing who can manage students can go wrong when the setting is changed more than once in quick succession. Each choice sends its own update right away, so two updates can be out at the same time. Their answers can come back in either order, and the stored flag then follows whichever answer arrives last, not the user's last choice. The dialog also reopens with the old stored value while an update is still pending. Only one update should be out at a time, and the user's latest choice should be the value that ends up stored. Reopening the dialog mid-save should show that latest choice.

Today the permission change is a plain fire-and-forget round trip. changeRemotePermission calls model.updateStudentManageAdminOnly with the company id and the chosen flag, composes RxUtil.applySchedulers, and subscribes a BaseObserver whose onNext calls onPermissionChanged(isAdminOnly). That stores the flag through model.setStudentManageAdminOnly, shows the success toast and rewrites studentManagePermissionText. Nothing in the class records that a request is under way, so every call sends a new request immediately.

On its own that is fine. It becomes a problem because the dialog can be opened again before the first answer arrives. onStudentManagePermissionSettingClicked posts model.isStudentManageAdminOnly(), and that stored value only changes inside onNext. So while a change is pending, the dialog reopens showing the value from before the change. A user who believes the first tap did nothing picks again. Now two requests are out. Whichever onNext runs last wins locally, and the server's final state depends on the order in which it processed them. Neither order is guaranteed to match the user's last tap.

Take a concrete case. The stored flag is false, meaning all staff. The user picks admin-only, so request R1 carries true. Before R1 answers they reopen the dialog. Today it shows all staff again, and they pick all staff, so R2 carries false. If R2's onNext runs first and R1's second, the stored flag ends as true and the label reads admin-only, even though the last choice was all staff. The user also sees two success toasts.

I want single-flight behaviour with "last choice wins". Three pieces of private state carry it. A boolean says a request is in flight. A boolean holds the flag that request carries. A nullable Boolean holds a choice made while the request was out. changeRemotePermission checks the in-flight marker first. If a request is out, it does not send anything. It stores the new choice as the queued value, or clears the queue when the choice equals the flag already in flight, because that request will deliver it anyway. If nothing is out, it sends as before. The sending itself moves into a private sendPermission, which sets the marker and the in-flight value before building the same request chain the method builds today.

The request has to be released on both terminal paths. The observer is probably a standard Rx Observer underneath BaseObserver. So I override onError and onComplete, calling super first so BaseObserver keeps doing whatever it does there today, such as error toasts or hiding a loading state. Each override then calls a common finishing method. onNext keeps calling onPermissionChanged unchanged, with its comment about local state only changing there. The flag, the label and the toast still move only on a response that reaches onNext. The in-flight bookkeeping is not that kind of state.

The finishing method returns early if no request is marked in flight, so an unexpected second terminal call cannot send anything twice. Otherwise it clears the marker, takes the queued value and empties the queue. It sends the queued value only when it differs from model.isStudentManageAdminOnly(). That one comparison covers both outcomes. After a success, the stored flag equals the in-flight value. A queued value is never equal to the in-flight value, so it always differs from the stored flag and is sent. After a failure, the stored flag is unchanged. If the user has meanwhile picked the old value again, the queued value equals the stored flag and nothing is sent. That matches what the server probably still holds, since the request that would have changed it failed.

Rerun the example with the new logic. R1 carries true. The user reopens the dialog, and it now shows admin-only, because the in-flight value is reported. The user picks all staff, so false is queued and nothing is sent. R1's onNext stores true and shows the toast. Its onComplete finds false queued, compares it with the stored true, and sends R2 with false. R2 succeeds and the final stored value is false, the last choice. If R1 had errored instead, onError would find false queued, the stored flag would still be false, and no request would go out.

The dialog value comes from a small private helper. A queued choice wins. Otherwise the in-flight value is used while a request is out. Otherwise the stored flag is used, as today. The click command still reads at click time, so the existing comment only needs rewording to say it now reports the latest chosen value rather than strictly the stored one. getShowStudentManagePermissionDialogEvent keeps its Boolean payload, so the activity's observer needs no change.

I considered two simpler routes. One is to ignore clicks on the permission row while a request is out. That is easy, but it silently swallows a tap, and there is no string resource here for a "saving" message I could show instead. The other is an optimistic update: write the flag and label before the answer, and roll back on error. That contradicts the deliberate design stated in the class header and in the onNext comment, that local state only changes after a response. It would also need careful rollback when several choices overlap. Queuing keeps the confirmed-only rule and still honours the user's intent.

I also considered skipping the request whenever the choice equals the stored flag, even when idle. I am not doing that. The stored flag is only a local copy, and another device may have changed the server value. Re-sending the same value then is a legitimate way to restore it. When nothing is pending, a single choice behaves exactly as today: one request, and one success toast on success.

Threading probably needs no extra care. applySchedulers is presumably what puts the callbacks on the main thread, and the binding commands run there too, so plain fields suffice. If that assumption is wrong, the existing onNext already touches observable fields off the main thread, so this adds no new risk of its own. The true passed to the BaseObserver constructor is left alone, and I do not rely on what it does.

Callers see no signature changes. changeRemotePermission and onPermissionChanged stay public with the same parameters. setData is untouched and still reads the stored flag, which is right because the label should show confirmed state. The binding fields keep their names. The class header gains a sentence describing the one-at-a-time rule and the held-back choice. The changeRemotePermission Javadoc gains a description of the in-flight case.

A test should pin down the following cases with a fake repository whose update observable the test completes by hand. First, a second call while the first is pending issues no second request. Second, completing the first then issues exactly one request carrying the second value. Third, a second call equal to the in-flight value issues nothing afterwards. Fourth, an error on the first, with a queued value equal to the stored flag, issues nothing. Fifth, the dialog event carries the queued value, then the in-flight value, then the stored value in the corresponding states. Finally, a lone call while idle must still produce one request and one onPermissionChanged. That shows today's path is unchanged.

@@ -5,7 +5,9 @@
  * dialogs. setData must be called to fill the fields, which SettingsActivity does on each resume.
  * Changing the student-management permission is a round trip: changeRemotePermission sends the
  * update to the server, and only its onNext calls onPermissionChanged to store the flag locally
- * and refresh the label.
+ * and refresh the label. Only one update is in flight at a time: a choice made while one is
+ * pending is held back and sent once that request finishes, so the user's last choice is the one
+ * that ends up stored.
  */
 package com.daldalio.cloudschool.face.ui.settings;
 
@@ -48,6 +50,20 @@
     public ObservableInt voiceSettingVisible = new ObservableInt(View.GONE);
     public ObservableInt personalInfoSettingVisible = new ObservableInt(View.GONE);
 
+    /**
+     * True from the moment a permission update is sent until its request completes or errors.
+     */
+    private boolean permissionRequestInFlight;
+    /**
+     * The flag carried by the request in flight; only meaningful while permissionRequestInFlight.
+     */
+    private boolean inFlightAdminOnly;
+    /**
+     * A choice made while a request was in flight, sent when that request finishes; null when
+     * nothing is waiting.
+     */
+    private Boolean queuedAdminOnly;
+
     public SettingsViewModel(@NonNull Application application, AppRepository appRepository) {
         super(application, appRepository);
     }
@@ -85,9 +101,9 @@
     });
 
     public BindingCommand onStudentManagePermissionSettingClicked = new BindingCommand<>(() -> {
-        // The flag is read at click time so the dialog opens with the currently stored value
-        // rather than the one from the last setData.
-        getShowStudentManagePermissionDialogEvent().postValue(model.isStudentManageAdminOnly());
+        // The flag is read at click time so the dialog opens with the value the user last chose:
+        // a queued or in-flight choice wins over the stored flag, which only changes on success.
+        getShowStudentManagePermissionDialogEvent().postValue(getLatestChosenPermission());
     });
 
     public BindingCommand onVoicePlayClicked = new BindingCommand<>(() -> {
@@ -155,9 +171,25 @@
 
     /**
      * Sends the current user's company id together with the chosen flag; RxUtil.applySchedulers
-     * sets the threads the request and its callbacks run on.
+     * sets the threads the request and its callbacks run on. While an earlier update is still in
+     * flight nothing is sent: the choice is held and sent once that update finishes, and a choice
+     * equal to the one in flight just drops whatever was held.
      */
     public void changeRemotePermission(boolean isAdminOnly) {
+        if (permissionRequestInFlight) {
+            if (isAdminOnly == inFlightAdminOnly) {
+                queuedAdminOnly = null;
+            } else {
+                queuedAdminOnly = isAdminOnly;
+            }
+            return;
+        }
+        sendPermission(isAdminOnly);
+    }
+
+    private void sendPermission(boolean isAdminOnly) {
+        permissionRequestInFlight = true;
+        inFlightAdminOnly = isAdminOnly;
         model.updateStudentManageAdminOnly(model.getUser().getCompanyId(), isAdminOnly)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>(SettingsViewModel.this, true) {
@@ -169,8 +201,36 @@
                         // their old values.
                         onPermissionChanged(isAdminOnly);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPermissionRequestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onPermissionRequestFinished();
+                    }
                 });
 
+    }
+
+    /**
+     * Clears the in-flight state and sends the held choice, if any, unless it already matches the
+     * stored flag: after a failed request the held choice may simply be the old value again.
+     */
+    private void onPermissionRequestFinished() {
+        if (!permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        Boolean next = queuedAdminOnly;
+        queuedAdminOnly = null;
+        if (next != null && next != model.isStudentManageAdminOnly()) {
+            sendPermission(next);
+        }
     }
 
     /**
@@ -182,4 +242,15 @@
         model.setStudentManageAdminOnly(isAdminOnly);
         studentManagePermissionText.set(getApplication().getString(isAdminOnly ? R.string.visible_for_admin_only : R.string.visible_for_all_staff));
     }
+
+    /**
+     * The value the user most recently chose: a held choice first, then the one in flight, and
+     * the stored flag when no update is pending.
+     */
+    private boolean getLatestChosenPermission() {
+        if (queuedAdminOnly != null) {
+            return queuedAdminOnly;
+        }
+        return permissionRequestInFlight ? inFlightAdminOnly : model.isStudentManageAdminOnly();
+    }
 }
